The tests for the debug screen only follow its actions in one direction. They turn the switches on but never off again, they never check that a freshly opened screen shows what was saved, and the turn-off dialog is only ever confirmed, never declined. A switch that sticks, or a dialog that resets everything whichever button is pressed, would go unnoticed.

Please cover those return paths. The static app flags that the tests change should also go back to their earlier values after each test, so that no result depends on the order in which tests run.

The header comment sums up the present coverage. The first test clicks the debug switches and checks the static App flags together with the values persisted through LanguageSettings. The next one works through the tools and ends by turning debug mode off through a confirmation dialog. Each is a one-way trip: a switch goes on, a dialog is confirmed. Nothing in that description covers turning a switch off, opening the screen a second time, or saying no to the dialog.

That leaves room for real mistakes. A click handler that always writes true instead of inverting the current value satisfies a test that clicks only once. So does a screen that saves the sysout setting but paints its label from a fixed default when it opens. The dialog has the same blind spot: if the reset ran as soon as the row was tapped, or on either button, clicking BUTTON_POSITIVE and finding the activity finishing would still look right.

There is a second weakness in the fixture. tearDown only calls server.stop(), while the tests change static fields on App: one sets the CUSTOM_URL environment, and clicks on the screen change the sysout and toast flags. Robolectric probably reuses the same loaded classes for tests with the same configuration, so a static may outlive the test that set it. Take App.toastEnabled at false before a test that turns it on. With the present tearDown it is still true afterwards. Once the old value is recorded in setUp and written back, it is false again for the next test.

I record the three values rather than forcing fixed defaults. Writing false, false and a chosen environment would mean deciding here what the application's defaults are, and that knowledge belongs to App. Recording before StandInServer.start() and restoring after server.stop() also brackets anything the server might do to those fields, and every later test starts the server again in setUp anyway. The persisted settings need no such care as far as I can tell, since Robolectric normally gives each test fresh application data.

For the switches I want a separate test rather than more clicks at the end of the first one. The point is that a new screen picks up the saved state, and that reads best as its own story: turn things on, close the screen, open another, turn things off. Closing goes through the ActivityController with pause, stop and destroy, so the second screen cannot lean on a first one that is still alive.

The sysout switch shows up in three places: the label, App.sysoutEnabled and LanguageSettings.isSysoutEnabled. The new test looks at them three times, so a small helper taking the screen and the expected state keeps the three in step. With true expected, a label ending in 已关闭 fails, and the label text becomes the failure message, which says at once what the screen showed. With false expected, that same label passes, but only if the flag and the stored value are both false as well.

For the toast switch I check only App.toastEnabled, because I know of no stored counterpart that I could name with confidence. The test-data checkbox gets both of its sides: the reopened screen must show it checked, and clearing it must make LanguageSettings.isShowTestData() false. Checking isChecked() first matters, because calling setChecked(false) on a box that is already clear notifies nobody, and the later failure would then point at the wrong cause. That the screen fills the box from the saved value when it opens is my assumption, and it still has to be checked against the activity.

The decline step fits best directly before the existing confirm step. The non-release state is already set up there, with sysout on and the CUSTOM_URL environment, as the comment at the top of that test says. Clicking BUTTON_NEGATIVE and idling the main looper must leave the activity not finishing, App.envType at CUSTOM_URL and the stored sysout setting true. The confirm step then taps the row again, so it also shows that declining once does not block a later yes.

Suppose the dialog reset everything on either button. Today the test passes, because only the positive button is pressed and the end state is the expected one. With the decline step in front, assertFalse(debug.isFinishing()) fails straight away. I assume the dialog offers a negative button, which is the usual shape for a confirmation but worth confirming.

Every existing assertion stays as it is, and no import is needed, since CheckBox, ActivityController, DialogInterface and the assertion methods are already in use. The header comment does have to change: it counts the tests by position, so a new second test makes the tool test the third and the city test the fourth, and the tool test's description should mention the declined dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for DebugModeActivity, each run against a StandInServer started and stopped
  * around the test. The first test clicks the debug switches and checks both the static App flags
  * and the values persisted through LanguageSettings, including a wechat id entered in a dialog.
- * The second logs in, then uses the debug tools to register a push token, submit queued
- * slow-request logs from OvertimeLogStore and turn debug mode off through a confirmation dialog.
- * The third follows the city row into AllCityListActivity, picks a city, and checks the saved
+ * The second reopens the screen and flips the switches back off. The third logs in, then uses the
+ * debug tools to register a push token, submit queued slow-request logs from OvertimeLogStore and
+ * turn debug mode off through a confirmation dialog, after declining it once.
+ * The fourth follows the city row into AllCityListActivity, picks a city, and checks the saved
  * city, the local broadcast and the refreshed debug screen.
  */
 package com.draleren.expressnews.user;
@@ -64,15 +65,25 @@
 
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    private boolean savedSysoutEnabled;
+    private boolean savedToastEnabled;
+    private ServerConfig.EnvType savedEnvType;
 
     @Before
     public void setUp() throws Exception {
+        savedSysoutEnabled = App.sysoutEnabled;
+        savedToastEnabled = App.toastEnabled;
+        savedEnvType = App.envType;
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The flags are static, so a value left behind could reach the next test.
+        App.sysoutEnabled = savedSysoutEnabled;
+        App.toastEnabled = savedToastEnabled;
+        App.envType = savedEnvType;
     }
 
     /**
@@ -106,6 +117,18 @@
         find(input.getWindow().getDecorView(), Button.class).performClick();
     }
 
+    /**
+     * Checks that the status text on the given screen, the static flag and the stored setting all
+     * agree on whether sysout is on.
+     */
+    private void assertSysout(Activity debug, boolean on) {
+        TextView sysout = debug.findViewById(R.id.tv_app_debug_sysout_printf);
+        String label = sysout.getText().toString();
+        assertTrue(label, label.endsWith(on ? "已开启" : "已关闭"));
+        assertEquals(on, App.sysoutEnabled);
+        assertEquals(on, LanguageSettings.isSysoutEnabled(app));
+    }
+
     @Test
     public void switchesFlipAndAreSaved() {
         Activity debug = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
@@ -134,6 +157,29 @@
     }
 
     @Test
+    public void switchesFlipBackOffFromAReopenedScreen() {
+        ActivityController<DebugModeActivity> first = Robolectric.buildActivity(DebugModeActivity.class).setup();
+        first.get().findViewById(R.id.btn_app_debug_sysout).performClick();
+        first.get().findViewById(R.id.btn_app_toast).performClick();
+        ((CheckBox) first.get().findViewById(R.id.chk_show_test_data)).setChecked(true);
+        assertSysout(first.get(), true);
+        assertTrue(App.toastEnabled);
+        first.pause().stop().destroy();
+
+        // A new screen must show the saved values, and a second click must undo the first.
+        Activity reopened = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
+        assertSysout(reopened, true);
+        reopened.findViewById(R.id.btn_app_debug_sysout).performClick();
+        assertSysout(reopened, false);
+        reopened.findViewById(R.id.btn_app_toast).performClick();
+        assertFalse(App.toastEnabled);
+        CheckBox testData = reopened.findViewById(R.id.chk_show_test_data);
+        assertTrue(testData.isChecked());
+        testData.setChecked(false);
+        assertFalse(LanguageSettings.isShowTestData());
+    }
+
+    @Test
     public void toolsRegisterThePushTokenSubmitSlowLogsAndTurnDebugOff() throws Exception {
         // State is set before the activity is built: a logged-in session, a saved push token,
         // sysout on and the CUSTOM_URL environment. This gives the turn-off step below non-release
@@ -161,6 +207,14 @@
         waitFor(() -> "慢日志数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("deal/list", ((JSONObject) server.list("ucOvertimeLogs").get(0)).getString("url"));
         assertTrue(OvertimeLogStore.getLogs().isEmpty());
+
+        // Declining with the negative button must keep the screen open and change no setting.
+        debug.findViewById(R.id.app_turn_off_debug_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(debug.isFinishing());
+        assertEquals(ServerConfig.EnvType.CUSTOM_URL, App.envType);
+        assertTrue(LanguageSettings.isSysoutEnabled(app));
 
         // Confirming with the AlertDialog's positive button and idling the main looper must leave
         // the activity finishing, the saved environment set to RELEASE and sysout off.
